The checks in the group members tests are hard to read, because almost every look at the backend's record of the group repeats a string key and a cast inside the condition. The steps that open a member's settings and pick an entry from the dialog are also spelled out each time.

Tidy this up so that each test reads as what it checks: who is a member, who is asking, who is invited. Every existing check, its order and its failure text must stay as they are, and no test may start reading stale group data.

The tests read the backend's record of the group through `state(key)`, which returns an untyped value. Every caller therefore has to cast it, so conditions look like `(state("members") as Map<*, *>)[dan] == 4`. I count twelve such casts across eleven statements, for only six distinct keys. The condition that waits for accept-all is the worst case, because it holds two casts to two different types on one long line.

The root cause is that the type belonging to each key is known only at the point of use. "requests", "invites", "restricted" and "log" are read as lists, while "members" and "offers" are read as maps, and each test has to remember which is which. A misspelled key or a wrong cast compiles and only shows up when the test runs. Stating each key and its type once, under a name, removes that burden from the tests.

I considered two generic helpers, one returning `List<*>` for a key and one returning `Map<*, *>`. They would shorten the lines, but the string keys would stay in every test, and so would the choice between list and map. A property per key is a better fit here, because there are only six keys and the tests already think in those terms. `state` stays as the single place that reads the group's record from `BackendStandIn`, and the properties build on it.

The properties must have getters and not initialisers. `App.until` receives a lambda and presumably evaluates it until it holds, so the value has to be fetched inside that evaluation. A property initialised once would be computed when the test object is constructed, before the group exists, and would never change afterwards. With `get()`, each mention of `requests` or `memberValues` calls `state` again, exactly as the inline expressions do today. I want a comment to say this, since turning a getter into a stored value would look like a harmless simplification.

For the members map I avoid the plain name `members`, because `members(...)` already opens the screen in these tests. Kotlin would accept a property and a function with the same name, but `members()[dan]` and `members[dan]` would be far too easy to confuse. `memberValues` also says what the map holds, namely a value for each member id, and the surrounding comments already use the word "value" in that sense.

The star projections stay. Typing the map as `Map<Int, Int>` would need an unchecked cast and would gain nothing, since the tests only look up ids, compare values and test for presence. The `@Suppress("UNCHECKED_CAST")` above `state` can go for the same reason: that function contains no cast at all, and casts to `List<*>` and `Map<*, *>` are not unchecked ones. Leaving the annotation would suggest a risk that is not there.

The second repetition is in the test that sets a role, bans posting and removes a member. Three times it taps `ivSetting` in a member's row and then taps one or two entries in `dialog()`. I fold this into `manage`, which takes the screen, the member's name and the entries to choose in order. It must call `dialog()` afresh for every entry, because after "Set role" the entry "Assign admin" may well sit in a different dialog. The tap on `btnSave` stays in the test, as it is found by id and only the role change needs it.

`manage` takes a `MembersManagementActivity` and not a general `Activity`. All three uses pass that screen, and `row` is already called on it, so the signature asks for nothing new. The invitation test also taps inside rows, but with other view ids and without a dialog, so it only takes the `invites` property. Stretching the helper to cover it would add parameters without making either test clearer.

Two examples show that results do not move. If the members map holds the accepted user's id with 4, the present expression looks up 4 and `4 == 4` is true, and `memberValues[dan] == 4` performs the same lookup on the same map. If the id is absent, both give null and the condition is false, so the wait goes on. For the accept-all condition, an empty request list together with a missing member gives `true && false` in either form, and the right-hand side is still evaluated only once the list is empty.

No new test is needed, because these are the tests and their checks carry over one for one. What I have to verify is that every `App.until` keeps its description, that the `containsKey` checks stay presence checks and do not turn into comparisons with null, and that the dialog entries are tapped in the same order. Everything involved is private to the class, so nothing outside it can notice the difference.

@@ -58,8 +58,29 @@
         putExtra(Tab::class.qualifiedName, tab.ordinal)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun state(key: String) = BackendStandIn.group(group)!![key]
+
+    // What the backend holds for the group, one property per key. Each has a getter and no stored
+    // value, so every read asks the backend again and App.until sees a change once it is made.
+    private val requests get() = state("requests") as List<*>
+    private val invites get() = state("invites") as List<*>
+    private val restricted get() = state("restricted") as List<*>
+    private val log get() = state("log") as List<*>
+
+    /** The ids of the members, each mapped to the member's value. */
+    private val memberValues get() = state("members") as Map<*, *>
+
+    /** The ids of the members with a role on offer, each mapped to the value offered. */
+    private val offers get() = state("offers") as Map<*, *>
+
+    /**
+     * Opens the settings of the member called [name] and taps the [choices] in order, each in the
+     * dialog that shows by then.
+     */
+    private fun manage(screen: MembersManagementActivity, name: String, vararg choices: String) {
+        App.tap(screen.row(name).findViewById(R.id.ivSetting))
+        choices.forEach { dialog().tap(it) }
+    }
 
     @Test
     fun listsMembersAdminsInvitedAndRequestsByTab() {
@@ -91,16 +112,16 @@
         val screen = members(Tab.REQUESTED)
 
         App.tap(screen.row("Dan").findViewById(R.id.btnAccept))
-        App.until("Dan a member") { (state("members") as Map<*, *>)[dan] == 4 }
+        App.until("Dan a member") { memberValues[dan] == 4 }
         App.tap(screen.row("Fay").findViewById(R.id.btnReject))
-        App.until("Fay's request declined") { fay !in (state("requests") as List<*>) }
+        App.until("Fay's request declined") { fay !in requests }
         // A rejected request leaves the requests list and adds no member.
-        assertFalse((state("members") as Map<*, *>).containsKey(fay))
+        assertFalse(memberValues.containsKey(fay))
 
         App.tap(screen.findViewById(R.id.tvAcceptAll))
         // Accept-all must both empty the requests and add Gil with 4, the value an accepted member
         // gets.
-        App.until("every request answered, Gil a member") { (state("requests") as List<*>).isEmpty() && (state("members") as Map<*, *>)[gil] == 4 }
+        App.until("every request answered, Gil a member") { requests.isEmpty() && memberValues[gil] == 4 }
     }
 
     @Test
@@ -109,17 +130,14 @@
         val screen = members()
 
         // Olga (the owner) offers Bea the admin role.
-        App.tap(screen.row("Bea").findViewById(R.id.ivSetting))
-        dialog().tap("Set role")
-        dialog().tap("Assign admin")
+        manage(screen, "Bea", "Set role", "Assign admin")
         App.tap(dialog().findViewById(R.id.btnSave))
         // The offer is stored under offers, not members, so Bea's value stays as it was until she
         // answers.
-        App.until("the role offered") { (state("offers") as Map<*, *>)[bea] == 1 }
+        App.until("the role offered") { offers[bea] == 1 }
 
         // Bea may not post for a day: the ban screen answers with the hours picked.
-        App.tap(screen.row("Bea").findViewById(R.id.ivSetting))
-        dialog().tap("Ban member from posting")
+        manage(screen, "Bea", "Ban member from posting")
         // nextScreen captures the intent the members screen started. The ban screen is built
         // separately, and its class is checked against that intent.
         val started = App.nextScreen(screen)
@@ -130,13 +148,12 @@
         // The ban screen's result intent is handed back to the members screen as its activity
         // result, and only that makes the restriction request go out.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(ban).resultIntent)
-        App.until("Bea restricted") { bea in (state("restricted") as List<*>) }
+        App.until("Bea restricted") { bea in restricted }
 
-        App.tap(screen.row("Cam").findViewById(R.id.ivSetting))
-        dialog().tap("Delete member")
-        App.until("Cam removed") { !(state("members") as Map<*, *>).containsKey(cam) }
+        manage(screen, "Cam", "Delete member")
+        App.until("Cam removed") { !memberValues.containsKey(cam) }
         // Removing a member must also add an entry to the group's log.
-        assertTrue((state("log") as List<*>).isNotEmpty())
+        assertTrue(log.isNotEmpty())
     }
 
     @Test
@@ -158,7 +175,7 @@
         // With 2 the observer registered above receives the answer, and Bea's member value becomes
         // 2.
         App.until("the answer") { answered != null }
-        assertEquals(2, (state("members") as Map<*, *>)[bea])
+        assertEquals(2, memberValues[bea])
     }
 
     @Test
@@ -172,10 +189,10 @@
         touch(screen.shown(R.id.btnInvite))
         val invite = App.next<InviteMemberActivity>(screen)
         App.tap(invite.row("Fay").findViewById(R.id.tvInvite))
-        App.until("Fay invited") { fay in (state("invites") as List<*>) }
+        App.until("Fay invited") { fay in invites }
         App.tap(invite.row("Fay").findViewById(R.id.tvCancel))
         // Cancelling removes Fay's id from the invites list, so each toggle is checked on the
         // server.
-        App.until("the invitation withdrawn") { fay !in (state("invites") as List<*>) }
+        App.until("the invitation withdrawn") { fay !in invites }
     }
 }
